Bookmarks are documented to store the correct answer as text, but the constructor stores whatever it is given. A quiz screen that passes an option letter such as "B" ends up with a bookmark that shows "B" instead of the answer. Letter keys should be stored as the matching option text.

The bookmark entity documents `correctAnswer` as holding the answer text, not an option letter, so a screen can show the answer without the four options. The constructor does not enforce this. It copies `correctAnswer` straight into the field. Any caller that tracks the right option as "A" to "D", which is common for quiz screens, stores a bare letter. The bookmark screens then show that letter with nothing to resolve it against. The entity receives all four options in the same constructor call, so it has everything it needs to turn the letter into text.

I want the conversion inside the entity rather than in each caller. There are at least two creation paths, qa_Adapter and raj_quiz. A rule enforced in one place cannot drift between them. The conversion goes into a private static helper that the constructor calls. Room also rebuilds rows through this constructor, so the helper must be idempotent. A value that is already answer text passes through unchanged, so reading a row back changes nothing.

The rule has to be narrow so that real answers are never rewritten. I only convert a value that is exactly one uppercase character in "ABCD". I leave it alone when the chosen option is null or empty, which covers qa_Adapter: it passes empty options and a real answer. I also leave it alone when the value already equals one of the option texts. That protects questions whose options are literally single letters, and the existing test rows, where the answer "a" is optionA's text "a". Null and longer strings are returned as given. The field comment needs updating to state the letter rule.

Example: options "Jaipur", "Udaipur", "Ajmer", "Kota" with answer "B" store "B" today and "Udaipur" afterwards. Options "a", "b", "c", "d" with answer "d" store "d" in both cases, because "d" matches optionD. A test should pin both of these cases, plus an empty-option row whose answer "C" stays "C".

@@ -34,7 +34,7 @@
     private final String optionD;
     /**
      * Holds the answer text, not an option letter, so a screen can show the answer without the
-     * four options.
+     * four options. A letter "A" to "D" given for a non-empty option is stored as that option's text.
      */
     @ColumnInfo(defaultValue = "")
     private final String correctAnswer;
@@ -61,10 +61,33 @@
         this.optionB = optionB;
         this.optionC = optionC;
         this.optionD = optionD;
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = resolveAnswerText(correctAnswer, optionA, optionB, optionC, optionD);
         this.description = description;
         this.sourceActivity = sourceActivity;
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Turns an option letter "A" to "D" into the text of that option, so the column always holds
+     * answer text. Anything else, a letter whose option is empty, or a value that already equals
+     * one of the option texts is kept as given, so rows read back by Room are not changed.
+     */
+    private static String resolveAnswerText(String answer, String optionA, String optionB, String optionC,
+                                            String optionD) {
+        if (answer == null || answer.length() != 1) {
+            return answer;
+        }
+        String[] options = {optionA, optionB, optionC, optionD};
+        for (String option : options) {
+            if (answer.equals(option)) {
+                return answer;
+            }
+        }
+        int index = "ABCD".indexOf(answer.charAt(0));
+        if (index < 0 || options[index] == null || options[index].isEmpty()) {
+            return answer;
+        }
+        return options[index];
     }
 
     public int getId() {
